On the profit report screen, a section that one report hides never comes back. If a report has no credit entries, no order entries or no info entries, that section stays hidden even when the next report has data for it. In the same way, a report with a single credit entry hides the tab strip and fixes the pager's size, and later reports with several entries keep that layout.

Each successful report should decide on its own what is visible and how the pager is laid out. The order block must still respect the IS_ORDER setting, as it stands when the report arrives.

The screen has three sections fed from one report: the credit pager with its tab strip, the order block and the profit list. Each update method makes the same test, null or size 0, and hides its section when the test holds. The hiding has no counterpart. When the list has entries, the code fills the views but never sets the section visible, so the first empty list decides the matter for as long as those views live.

That can be a long time. onCreateView inflates only while mView is null, so when the fragment's view is recreated it gets the same tree back, with whatever visibility was last set on it. Leaving the screen and returning to it therefore probably does not cure the problem; only a new fragment instance does. Reports are probably fetched many times over the life of one instance, so an empty one followed by a full one is an ordinary sequence, for example early in the day before any earnings exist.

Take the credit list first. Suppose one report has 0 entries and the next has 3. Today the first sets profit_title_layout and profit_top_viewpage_layout to GONE. The second builds a new adapter with three pages, sets the page width to 0.8f and hands the adapter to the pager, all inside containers that are still GONE. The user sees nothing, although the data is there. With the new lines the second report makes both containers VISIBLE before the adapter is set.

The credit section has a second form of the same fault. With exactly one entry, the code hides the strip and gives the pager new layout params: the height from qb_px_170 and a right margin of 10 dp. If the next report has 3 entries, the present else branch does nothing but call setPagewidth(0.8f). The strip stays GONE, so three pages have no tabs, and the pager keeps the height and margin meant for a lone card. Showing the containers again without restoring those params would fix only half of this.

To undo the single-entry layout I need to know what the pager looked like before it. I could write a second set of numbers in code for the several-entries case, but that would duplicate what the layout resource already says and could drift away from it. It is safer to keep the params object that the pager is inflated with. The single-entry case builds a fresh LinearLayout.LayoutParams and assigns that, so the inflated object is never written to and can simply be set back. No copy is needed.

The place to take that object is initView, which onCreateView calls right after the ButterKnife bind and before any report can reach the bound views. I put it ahead of the try block, because the toolbar work in there swallows its exceptions, and a failed bitmap crop must not cost the pager its params. Since mView is kept and initView runs only on the first pass, the field always belongs to the pager in the current tree.

I considered resetting everything by running initView again, or by inflating a new tree for every report. Neither is good. initView also calls setBackBtnVisibility(View.GONE), while MyProfitV4Activity turns that button on for its own copy of the fragment, so a second run would take the back button away there. A new tree would lose scroll positions and flicker. Setting the few properties that depend on the report is smaller and does not touch the title bar.

I move the pager layout into its own small method, updatePagerLayout, which takes the entry count. Its two cases each set the strip's visibility and the pager's params, and the pager container is made visible for both. That symmetry is the point: whichever case ran for the last report, the next one overwrites all of it. The page width stays where the adapter is created, since it belongs to the adapter and every non-empty list gets a new one. I still set it before setAdapter, as now.

The call comes after the page fragments and titles have been built and the new adapter exists, at the point where the size is examined today. The visibility is therefore settled before the pager receives its adapter and before the strip is attached to it. The empty case keeps its behaviour: both containers are hidden and the old pages stay attached out of view. Only its comment needs a word about how they come back.

The order block differs because its visibility has two causes. An empty list hides it, but so does the configuration: only the text "0" under IS_ORDER, or a missing USER_CONFIG, keeps it hidden. If I set it VISIBLE whenever there are entries, a user with IS_ORDER "0" would suddenly see a block that is meant to be off. So in the non-empty branch I call checkIsShowOrder, which already holds that rule. With IS_ORDER "1", an empty report followed by one with 2 entries leaves two children in a GONE block today and shows them afterwards. With "0" the block is GONE in both.

This has one consequence I accept on purpose. The setting is now read for each non-empty order list instead of only when the view is first inflated. If USER_CONFIG is null at inflation and holds IS_ORDER "1" by the time the report arrives, the block is hidden for good today and appears afterwards. The reverse also holds: a switch to "0" takes effect with the next report. The alternative, remembering the first answer in a field, would keep a stale decision alive, which is the same kind of fault I am removing. The comments in onCreateView and on checkIsShowOrder both say it runs once, so both need correcting.

The profit list is the simplest of the three. Null or empty info sets profit_listview to GONE and keeps profitAdapter and profitInfo. The non-empty branch only needs to set it VISIBLE on entry. An info list of size 0 followed by one of size 4 then shows four rows, where now they are bound to a list that is never laid out. The adapter logic needs no change.

I rely on the strip, the pager container and the list being visible in the layout resource. That is very probably so, since nothing here ever makes them visible and they would otherwise never appear at all. It is worth a glance at the layout all the same. A first report with data in every list then looks just as it does today, because setting an already visible view VISIBLE and giving the pager its own inflated params leaves the result unchanged.

A test should feed pairs of reports to one fragment instance. Credit sizes 0 then 3 must end with strip and pager visible; 1 then 3 must end with the strip visible and the pager's params being the inflated object; 3 then 1 must end with the strip GONE and the fixed height in place. Order lists empty then full should be checked with IS_ORDER "1", IS_ORDER "0" and no configuration, and info empty then full should end with the list visible. Full then empty must still hide each section.

@@ -118,12 +118,21 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The layout params profit_info_viewpager was inflated with. A single credit entry replaces
+     * them with a fixed-height set, and updatePagerLayout puts them back when a later report has
+     * several entries.
+     */
+    private ViewGroup.LayoutParams pagerDefaultParams;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only while mView is null, so when the fragment's view is recreated
-        // it reuses the same tree, and initView and checkIsShowOrder run only on that first pass.
+        // it reuses the same tree, and initView runs only on that first pass. checkIsShowOrder
+        // gives the order block its state before the first report, and updateOrderView calls it
+        // again for each report that has order entries.
         if (mView == null) {
             // Inflated with a null parent, so the layout_ attributes on the root element are not
             // resolved against the container.
@@ -170,6 +179,10 @@
     private void initView() {
         setTitleName("收益报表");
         setBackBtnVisibility(View.GONE);
+
+        // Taken before any report can change the pager, and outside the try below, so a failed
+        // toolbar background does not affect it.
+        pagerDefaultParams = profit_info_viewpager.getLayoutParams();
 
         try {
             Bitmap bitmap = ImageUtils.readBitMap(getContext(), R.mipmap.my_profit_top_bg_2);
@@ -209,7 +222,8 @@
     private void updateTopView(final ArrayList credit) {
 
         // A null or empty credit list hides both the tab strip and the pager. Any earlier adapter
-        // and its pages stay attached, out of view.
+        // and its pages stay attached, out of view, until a later non-empty list replaces them
+        // and updatePagerLayout shows the section again.
         if (credit == null || credit.size() == 0) {
 
             profit_title_layout.setVisibility(View.GONE);
@@ -250,18 +264,13 @@
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title);
 
-                // With one entry, the tab strip is hidden and the pager gets a fixed height from
-                // qb_px_170 and a 10 dp right margin. With two or more, the adapter is given a
-                // page width of 0.8f instead.
-                if (credit.size() == 1) {
-                    profit_title_layout.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.qb_px_170));
-                    layoutParams.setMargins(0, 0, ScreenTools.instance(getContext()).dip2px(10), 0);
-                    profit_info_viewpager.setLayoutParams(layoutParams);
-                } else {
+                // With two or more entries, the adapter is given a page width of 0.8f. A single
+                // entry keeps the adapter's default width.
+                if (credit.size() > 1) {
                     viewPagerAdapter.setPagewidth(0.8f);
                 }
+
+                updatePagerLayout(credit.size());
 
                 profit_info_viewpager.setAdapter(viewPagerAdapter);
 
@@ -273,18 +282,43 @@
         }
     }
 
+    /**
+     * Shows the pager section for a non-empty credit list with count entries. One entry hides the
+     * tab strip and gives the pager a fixed height from qb_px_170 and a 10 dp right margin. Two or
+     * more show the strip and put back the params the pager was inflated with. Each case sets both
+     * the strip and the params, so nothing is carried over from an earlier report.
+     */
+    private void updatePagerLayout(int count) {
+        profit_top_viewpage_layout.setVisibility(View.VISIBLE);
+
+        if (count == 1) {
+            profit_title_layout.setVisibility(View.GONE);
+
+            // A new object is assigned here, so pagerDefaultParams itself is never modified.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.qb_px_170));
+            layoutParams.setMargins(0, 0, ScreenTools.instance(getContext()).dip2px(10), 0);
+            profit_info_viewpager.setLayoutParams(layoutParams);
+        } else {
+            profit_title_layout.setVisibility(View.VISIBLE);
+            profit_info_viewpager.setLayoutParams(pagerDefaultParams);
+        }
+    }
+
     /*
         订单信息显示
      */
     private void updateOrderView(final ArrayList order) {
-        // Old entries are cleared first, so repeated responses do not pile up. A non-empty list
-        // never sets the block visible, so the visibility chosen by checkIsShowOrder still holds.
+        // Old entries are cleared first, so repeated responses do not pile up.
         order_content_layout.removeAllViews();
         if (order == null || order.size() == 0) {
 
             order_content_layout.setVisibility(View.GONE);
 
         } else {
+            // An earlier empty list may have hidden the block. Having entries is not enough to
+            // show it, so the configuration decides again.
+            checkIsShowOrder();
+
             for (int i = 0; i < order.size(); i++) {
                 HashMap data = (HashMap) order.get(i);
 
@@ -343,6 +377,8 @@
             // earlier values.
             profit_listview.setVisibility(View.GONE);
         } else {
+            // Undoes the hiding done for an earlier empty list.
+            profit_listview.setVisibility(View.VISIBLE);
 
             // A reference check: the same list object reuses the adapter, while a new list from
             // another response builds a new adapter even if its contents are equal.
@@ -704,9 +740,10 @@
 
 
     /**
-     * Runs once, when the view is first inflated. Only the text "0" under IS_ORDER hides the order
-     * block. Any other value shows it, including the "null" text a missing key produces. With no
-     * config at all, the block is hidden.
+     * Runs when the view is first inflated and again for each report with order entries, so the
+     * setting is read as it stands at that moment. Only the text "0" under IS_ORDER hides the
+     * order block. Any other value shows it, including the "null" text a missing key produces.
+     * With no config at all, the block is hidden.
      */
     private void checkIsShowOrder() {
 
